IconFlowLayout crashes with a ClassCastException whenever setData runs while the layout holds a child that is not a RoundedImageView. That happens if icons are declared as children in XML, or if a subclass overrides the protected createIconView to return a different view, which its View return type invites. The second setData call then fails on the reused child.

setData should accept whatever children are already present. Children that are not icons should be swapped in place for fresh icon views, so the result is still one icon per URL, in order. The class comments should describe this behaviour.

Today setData has two branches, depending on whether there are at least as many children as URLs. Both branches begin with a loop that takes getChildAt(i) and casts it straight to RoundedImageView so that loadIcon can reload it. The setData Javadoc treats this as a rule: only views made by createIconView should be added. Nothing enforces that rule, though. The layout is an ordinary FlowLayout with the usual AttributeSet constructor, so it can be inflated with children. createIconView is protected and returns View, so a subclass can return a wrapper or some other view. In either case the cast throws.

Take a subclass whose createIconView returns a FrameLayout around the image. The first setData call with two URLs finds childCount 0, takes the else branch, and appends two frames. The next call with three URLs takes the else branch again and casts child 0 to RoundedImageView, which throws a ClassCastException. A layout inflated with two placeholder children fails the same way on its very first call.

The fix I want keeps the reuse behaviour where it is valid and stops assuming it everywhere. For each index below dataCount there are three cases. If a child exists there and is a RoundedImageView, it is reloaded through loadIcon exactly as now. If a child exists but is something else, it is removed at that index, and createIconView(url) is inserted at the same index with ViewGroup's addView(View, int), so the order of icons still follows the order of the URLs. If no child exists, the new icon view is appended. After that loop, children from the end down to dataCount are removed, as the current code already does for the shrinking case.

This folds the two existing branches into one pass. I prefer that to adding instanceof checks to both reload loops, because the branches only differed in where the reload loop stopped and whether the tail was removed or appended. One loop bounded by dataCount, followed by a trailing removal loop, covers both cases. The trailing loop does nothing when there are no surplus children. Since a replacement keeps the child count unchanged, the childCount read at the start stays correct for both the in-loop bound check and the removal loop.

I considered rejecting foreign children with a clearer exception instead. That would still break the legitimate override of createIconView. I also considered skipping them and leaving them in place, but then the icon at that position would not match its URL. Replacing them is the only option that keeps the one-icon-per-URL contract the header comment promises.

Some behaviour stays as it is. A null or empty list still sets the layout to GONE and returns early without touching the children. A non-empty list restores VISIBLE first. With five RoundedImageView children and two URLs, children 0 and 1 are reloaded and children 4, 3 and 2 are removed, as the Javadoc example says. With three icon children and five URLs, three are reloaded and two are appended. If a subclass's createIconView returns a non-RoundedImageView, its views are rebuilt on every setData call rather than reloaded. That costs some reuse, but it is correct, because loadIcon only knows how to reload a RoundedImageView.

The comments change with the code. The file header should say that non-icon children are replaced in place. The setData Javadoc should stop telling callers that only createIconView views may be added, and should add a mixed example. createIconView gets a note explaining that an override may return another kind of view, and what that costs.

A test should inflate or build the layout with two plain View children and call setData with three URLs. It should then check that there are three children, all RoundedImageView. A second test should subclass with a createIconView that returns a FrameLayout, call setData twice with different lengths, and confirm there is no exception and that the child count equals the URL count each time. The existing shrink and grow cases with pure icon children should keep their current counts.

@@ -1,8 +1,9 @@
 /*
  * Flow layout that shows one rounded, centre-cropped icon per image URL, each ICON_SIZE square.
- * setData reuses existing children by reloading their images, appends new icon views when there
- * are more URLs than children, and removes the children past the end when there are fewer. A null
- * or empty list hides the whole layout but keeps its children.
+ * setData reuses existing RoundedImageView children by reloading their images, replaces any other
+ * child in place with a new icon view, appends new icon views when there are more URLs than
+ * children, and removes the children past the end when there are fewer. A null or empty list hides
+ * the whole layout but keeps its children.
  */
 package com.zallarix.ccplayer.servicemodules.community.widget;
 
@@ -37,9 +38,11 @@
     }
 
     /**
-     * Every child is cast to RoundedImageView, so only views made by createIconView should be
-     * added to this layout. Example: 3 children and 5 URLs reload 3 and append 2; 5 children and 2
-     * URLs reload 2 and remove children 4, 3 and 2.
+     * Children that are RoundedImageView are reloaded; any other child (for example one declared
+     * in XML, or returned by an overridden createIconView) is replaced at the same index by a new
+     * icon view, so the result is always one icon per URL in list order. Example: 3 icon children
+     * and 5 URLs reload 3 and append 2; 5 icon children and 2 URLs reload 2 and remove children 4,
+     * 3 and 2; 2 plain View children and 3 URLs replace both and append 1.
      */
     public void setData(List<String> datas) {
         if (datas == null || datas.isEmpty()) {
@@ -51,27 +54,31 @@
 
         int childCount = getChildCount();
         int dataCount = datas.size();
-        if (dataCount <= childCount) {
-            for (int i = 0; i < dataCount; i++) {
-                RoundedImageView view = (RoundedImageView) getChildAt(i);
-                loadIcon(view, datas.get(i));
-            }
-            // remove surplus children from the end so indices stay valid
-            for (int i = childCount - 1; i >= dataCount; i--) {
-                removeViewAt(i);
-            }
-        } else {
-            for (int i = 0; i < childCount; i++) {
-                RoundedImageView view = (RoundedImageView) getChildAt(i);
-                loadIcon(view, datas.get(i));
-            }
-            for (int i = childCount; i < dataCount; i++) {
-                String url = datas.get(i);
+        for (int i = 0; i < dataCount; i++) {
+            String url = datas.get(i);
+            if (i < childCount) {
+                View child = getChildAt(i);
+                if (child instanceof RoundedImageView) {
+                    loadIcon((RoundedImageView) child, url);
+                } else {
+                    // not reloadable: swap it for a fresh icon at the same position
+                    removeViewAt(i);
+                    addView(createIconView(url), i);
+                }
+            } else {
                 addView(createIconView(url));
             }
         }
+        // remove surplus children from the end so indices stay valid
+        for (int i = childCount - 1; i >= dataCount; i--) {
+            removeViewAt(i);
+        }
     }
 
+    /**
+     * Subclasses may return a view other than RoundedImageView; such views cannot be reloaded by
+     * loadIcon, so setData recreates them on every call instead of reusing them.
+     */
     protected View createIconView(String url) {
         // The two constructor arguments go to FlowLayout's own LayoutParams; width and height are
         // then replaced with ICON_SIZE.
